The moments list only lets one row be chosen at a time, so people who want to share several moments have to share them one by one. Screens that host the list need an optional mode where several moments can be chosen, the chosen paths can be read or cleared, changes are reported, and sharing a chosen row offers the whole group. The choice is also remembered by row number, so it lands on a different moment when rows move or the folder changes. It should follow the moment itself. Screens that don't opt in keep single choice and single share.

The adapter keeps its selection in mPosMap, a map from row position to Boolean, and uses prePos to remember which key to switch off. A thumbnail tap writes false for prePos, true for the tapped position, moves prePos and refreshes the list. That gives one chosen row, and nothing outside the class can learn which one it is, because both fields are private and no listener method reports them.

Two needs follow from this. The obvious one is choosing several moments and handing them over together. The quieter one is that a position is a poor identity for a moment: the map says that row 4 is chosen, not that a particular item is. When the rows under it change, the overlay stays at row 4 and marks whatever is there now.

A concrete case shows it. Say the prefix is "/a/" and the items are "2.0", "5.0", "9.0", "14.0" and "20.0". Tapping row 1 leaves the map as {0: false, 1: true}, and tapping row 4 then leaves {0: false, 1: false, 4: true}. If a new item goes in at the front, row 4 is now "14.0", and the check in getItemView shows the overlay there, although the person chose "20.0".

The same happens with SetPath. Today it only assigns mVideoPath, so after moving from "/a/" to "/b/" the map still holds true for row 4, and the fifth moment of the new folder appears chosen without anybody touching it. I know that MomentsBar calls SetPath once with an empty string and again with an output path, so a changing prefix is ordinary use of this class.

I could keep the position map and simply stop writing false for prePos when several rows are allowed. That is the smallest route to multiple selection, but it makes the identity problem worse: several wrong rows instead of one, and a group share built from them would send the wrong files. It would also need a way to turn positions back into items, while the item is already at hand wherever a row is bound or tapped.

So I key the selection by the item string. A LinkedHashSet fits well: contains answers the overlay question directly, and iteration follows the order of choosing, which gives the group a predictable order. prePos and the Boolean values disappear, and so does the null check that guards the unboxing. The set is created with its field, so neither constructor has to set it up. Two rows carrying the same string would both show the overlay, but they also produce the same path, so treating them as one choice is right.

The mode has to be opt-in. Without it, a tap clears the set and puts the item in, so "5.0" followed by "20.0" leaves just "20.0", and a second tap on "20.0" leaves it chosen, as it does now. With the mode on, a tap toggles. Tapping "20.0", "5.0" and "20.0" again leaves only "5.0", and getSelectedPaths returns a list holding "/a/5.0".

Turning the mode off while several items are chosen needs a decision, because single choice promises at most one. Dropping everything is simple, but it throws away something the person just did. I keep the most recently chosen item, which is what single choice would have left after the same last choice. With "5.0" and then "20.0" chosen, leaving the mode keeps "20.0". Setting the mode to its current value does nothing at all.

For group sharing, the tempting step is a second method on OnFuncClickListener. MomentsActivity implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A separate OnSelectionListener avoids this, and it can also carry the report that the choice has changed. A screen that wants neither simply never sets it.

The share button then takes the group route only when all of these hold: the mode is on, more than one item is chosen, the tapped row is one of them, and a selection listener is set. In every other case it calls onSharePath with the prefix plus the row's item, as now. Sharing a row outside the group therefore still sends just that row, which seems the least surprising reading of a button that sits on the row.

SetPath now compares the new prefix with the old one, allowing for null on either side, and empties the selection when they differ. Setting the same prefix again keeps it. Its comment says that it does not refresh the list, and I leave that alone: a visible row can keep its overlay until the next notify, just as it keeps its old path. The listener is told straight away, though, so a count shown elsewhere does not go stale.

Reports go out only for real changes. A repeated tap in single mode still refreshes the list but does not call the listener, and clearing an empty selection does nothing. The listener receives a fresh list each time, so it can hold on to it or call clearSelection from inside the callback without disturbing the set. In a tap the refresh comes before the report, so the list has already been told to redraw when the host hears about it.

One limit remains. If the host removes a chosen item from the list without changing the prefix, the set still holds that string and getSelectedPaths still returns its path. The item storage probably lives in BaseFunctionAdapter, and I would rather not guess how it announces removals. The comment on getSelectedPaths tells the host to call clearSelection in that case.

Tests should pin down both modes. In single mode, two taps on different rows leave one path, and a repeated tap sends no second report. In multiple mode, toggling, the order of choosing and the collapse to the last item on leaving the mode all matter. For SetPath, a different prefix gives an empty selection and an equal one keeps it. For sharing, I would check a chosen row within a group, an unchosen row beside a group, a group of one, and a group with no selection listener; only the first goes to onShareSelection.

@@ -3,8 +3,10 @@
  * through the app-wide ImageLoader from the path prefix plus the item, a spinner shown while that
  * bind reports loading, a share button and a selection overlay. The prefix comes from the second
  * constructor or SetPath, and is prepended to each item for the thumbnail strings and the shared
- * path. Tapping a thumbnail records that row as the single selected one in a position map and
- * refreshes the list, so getItemView shows the overlay on that row only.
+ * path. Tapping a thumbnail makes its item the single selected one, or adds and removes it when
+ * multiple selection is on, and refreshes the list so getItemView shows the overlay on the
+ * selected items. The selection is kept by item, not by row, and is dropped when the prefix
+ * changes. Sharing a row that is part of a larger selection offers the whole selection.
  */
 package com.welvirix.adapter;
 
@@ -26,7 +28,9 @@
 import com.perfectmemory.camera.R;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class MomentsAdapter extends BaseFunctionAdapter<String> {
@@ -36,12 +40,15 @@
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private int itemWidth;
     int pos;
-    private int prePos;
-    /**
-     * Selection state by row position. A missing key counts as not selected, and the thumbnail
-     * click handler keeps at most one key set to true.
-     */
-    private HashMap<Integer, Boolean> mPosMap;
+    /**
+     * The selected items, in the order they were chosen. Items are kept rather than row positions,
+     * so a choice stays with its moment when rows move. Holds at most one item unless
+     * mMultiSelect is on.
+     */
+    private final LinkedHashSet<String> mSelected = new LinkedHashSet<String>();
+    /** While true a thumbnail tap adds or removes its item, otherwise it replaces the choice. */
+    private boolean mMultiSelect;
+    private OnSelectionListener mOnSelectionListener;
     private OnFuncClickListener mOnFuncClickListener;
     private Context mContext;
     private SnapshotInfo mInfo;
@@ -55,7 +62,6 @@
         this.mContext = ct;
         imageloader = WelvirixApp.getInstance().getImageLoader();
         inflater = LayoutInflater.from(mContext);
-        mPosMap = new HashMap<Integer, Boolean>();
         WindowManager wm = (WindowManager) ct
                 .getSystemService(Context.WINDOW_SERVICE);
         // Rows are a third of the display height, e.g. a 1920-pixel-tall display gives 640-pixel
@@ -67,7 +73,6 @@
         this.mContext = ct;
         imageloader = WelvirixApp.getInstance().getImageLoader();
         inflater = LayoutInflater.from(mContext);
-        mPosMap = new HashMap<Integer, Boolean>();
         WindowManager wm = (WindowManager) ct
                 .getSystemService(Context.WINDOW_SERVICE);
         itemHeight = wm.getDefaultDisplay().getHeight() / 3;
@@ -81,6 +86,32 @@
         mOnFuncClickListener = ls;
     }
 
+    public void setOnSelectionListener(OnSelectionListener ls) {
+        mOnSelectionListener = ls;
+    }
+
+    /**
+     * Reports on the selection as a whole. It is separate from OnFuncClickListener so that screens
+     * which only share single moments need not implement it.
+     */
+    public interface OnSelectionListener {
+        /**
+         * The selection is different from before.
+         * 
+         * @param paths
+         *            full paths in the order they were chosen, empty when nothing is selected
+         */
+        void onSelectionChanged(List<String> paths);
+
+        /**
+         * Share was tapped on a row that is selected together with others.
+         * 
+         * @param paths
+         *            full paths in the order they were chosen, always more than one
+         */
+        void onShareSelection(List<String> paths);
+    }
+
     public interface OnFuncClickListener {
         /**
          * Share
@@ -92,10 +123,62 @@
 
     /**
      * Replaces the prefix for rows bound afterwards. It does not refresh the list, so visible rows
-     * keep their old paths until the next notify or scroll.
+     * keep their old paths until the next notify or scroll. A prefix that differs from the current
+     * one also drops the selection, because the selected items belong to the old prefix.
      */
     public void SetPath(String path) {
+        boolean samePath = path == null ? mVideoPath == null
+                : path.equals(mVideoPath);
         mVideoPath = path;
+        if (!samePath && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Turns multiple selection on or off; it is off at first. Turning it off while several items
+     * are selected keeps only the one chosen last.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mSelected.size() > 1) {
+            String last = null;
+            for (String item : mSelected) {
+                last = item;
+            }
+            mSelected.clear();
+            mSelected.add(last);
+            notifyDataSetChanged();
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Deselects everything and refreshes the list. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Returns a new list with the prefix plus each selected item, in the order they were chosen.
+     * Items taken out of the list stay selected, so call clearSelection after removing some.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>(mSelected.size());
+        for (String item : mSelected) {
+            paths.add(mVideoPath + item);
+        }
+        return paths;
     }
 
     @Override
@@ -126,8 +209,7 @@
         final String postInfo = (String) data;
         initItemViewForFile(viewHolder, postInfo, position);
 
-        // The null check comes first because unboxing a missing Boolean would throw.
-        if (mPosMap.get(position) != null && mPosMap.get(position)) {
+        if (mSelected.contains(postInfo)) {
             viewHolder.rl_selection.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rl_selection.setVisibility(View.GONE);
@@ -137,18 +219,40 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the old choice before marking the new one, so tapping the same row twice
-                // writes false then true and it stays selected. E.g. with row 1 chosen, tapping
-                // row 4 leaves {1: false, 4: true} and prePos 4; since prePos starts at 0, the
-                // first tap also writes false for row 0.
-                mPosMap.put(prePos, false);
-                mPosMap.put(position, true);
-                prePos = position;
-                notifyDataSetChanged();
+                selectItem(postInfo);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies a thumbnail tap to the selection and refreshes the list. With multiple selection on,
+     * the tap toggles the item. Otherwise the item becomes the only one selected, and tapping it
+     * again leaves it selected.
+     */
+    private void selectItem(String item) {
+        boolean changed = true;
+        if (mMultiSelect) {
+            // add returns false for an item that is already selected; this tap takes it out.
+            if (!mSelected.add(item)) {
+                mSelected.remove(item);
+            }
+        } else {
+            changed = !mSelected.contains(item);
+            mSelected.clear();
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionChanged(getSelectedPaths());
+        }
     }
 
     /**
@@ -216,9 +320,14 @@
         viewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a share tap does nothing. The path sent is the prefix plus
-                // this row's item.
-                if (mOnFuncClickListener != null) {
+                // A row selected together with others shares the whole selection, provided that
+                // someone listens for it. Any other row sends only its own path, the prefix plus
+                // this row's item. Without a listener a share tap does nothing.
+                if (mMultiSelect && mSelected.size() > 1
+                        && mSelected.contains(data)
+                        && mOnSelectionListener != null) {
+                    mOnSelectionListener.onShareSelection(getSelectedPaths());
+                } else if (mOnFuncClickListener != null) {
                     mOnFuncClickListener.onSharePath(mVideoPath + data);
                 }
             }
